Tapping the register button again while a registration request is still on its way sends a second POST. That can create a second account and run the success handling twice: two result reports, two closes and two completeLogin calls. A reply that comes back empty is also dropped without a word, so the user is left waiting with no feedback.

Wanted: only one registration request may be outstanding at a time, and extra calls made meanwhile are ignored. Every attempt must end in a visible outcome. An empty reply, a failed parse or a failed request should show an error and allow a fresh attempt.

Today registerAccount validates the credentials, checks the agreement flag and fetches the current Activity. It then hands a POST to RequestDispatcher straight away. Nothing records that a request is already in flight. The method is driven by the view, most likely from a button click, so a second tap before the server answers passes the same checks and fires a second, independent POST to the simple-register URL. Each reply then reaches handleRegisterResponse on its own. If both succeed, reportLoginResult(2, 1, account) runs twice, registerView.close() runs twice and completeLogin() runs twice, and the server may have created two accounts. If the second one fails, for example because the name is now taken, its showError lands on a view that is already closing.

The second weakness sits in handleRegisterResponse. When TextUtils.isEmpty(str) holds it returns false and tells nobody. The javadoc even says so. From the user's side the tap did nothing: there is no error, no close and no login. Once attempts are exclusive this gets worse, because an attempt that ends silently must still release the exclusivity, or the user can never try again.

I treat both as one problem. A registration attempt should be a single unit that starts once and always finishes, with either success or a message. The outstanding state needs a flag owned by the presenter. The network callbacks may well arrive on a dispatcher thread rather than the main thread, so I use an AtomicBoolean named registering and claim it with compareAndSet(false, true) instead of a plain boolean read and write. That needs the java.util.concurrent.atomic import, which is in the standard library.

Placement matters. I claim the flag only after validation, the agreement check and the null-Activity check. Those paths never send anything, so they keep behaving exactly as now: a bad password still produces its validation message, an unticked agreement still produces the fixed prompt, and a missing Activity still produces "cant register". None of them has to clear anything. Only when we are about to call requestWithParams does the presenter try to take the flag. If it is already taken, the call returns silently. A double tap is not an error the user needs to read about; the first request is already doing the work.

Every way an attempt can end must then clear the flag, except the successful one. The FailureCallback clears it before showing e.getMessage(). In handleRegisterResponse the empty-reply branch clears it, and it now shows "cant register". That is the text the file already uses when a registration cannot go ahead, and reusing it avoids a new message. The parse-failure branch clears it before showing result.second. There is one more exit that is easy to miss: requestWithParams, or building the URL through ApiClient, could throw synchronously. The flag would then stay set forever. So the request call goes inside a try, and a catch for RuntimeException clears the flag and rethrows the same exception. Callers see the same exception as today, and the presenter is not left locked.

On success I deliberately leave the flag set. The view is being closed and completeLogin is running, so a late tap in that short window must not start another registration for a new account. The fragment builds a fresh presenter with new RegisterPresenterImpl(this) whenever it is created, so a later visit to the register screen starts with a clean flag. Nothing is permanently blocked in practice.

I considered disabling the button in the view instead. That needs changes to the contract and to the fragment, and it still leaves the presenter open to duplicate calls from any other path. The presenter is where the request is actually made, so it is the right owner of the "one at a time" rule. I also considered checking the flag at the very top of registerAccount. That would swallow validation errors while a request is pending and would force every early return to reset the flag, which is more state to keep consistent for no gain.

Two examples show the difference. Take a valid username "alice", password "secret1" and agreed true, submitted twice quickly. Today requestWithParams runs twice and, if both replies succeed, reportLoginResult(2, 1, "alice"-like account) runs twice along with two closes and two completeLogin calls. With the change, the first call takes the flag and sends the POST. The second call passes validation, finds registering already true and returns, so exactly one POST goes out and the success path runs once. Now take a reply of "". Today handleRegisterResponse returns false and the view shows nothing. With the change it clears the flag, shows "cant register" and still returns false, so the return value callers might check is unchanged and the user can tap again to retry.

What stays the same: validation order, the agreement prompt text, the reported result kind 2 and track 1, the close-then-completeLogin order on success, and the error text from a failed request. The empty reply is the one visible behavioural addition, and it is the point of the task. handleRegisterResponse keeps its package-private signature and return values, so any existing direct caller, probably a test, still compiles and gets the same boolean. If such a test calls it without going through registerAccount, clearing an already-clear flag is harmless.

Two comments become false and must be mended. The file header says only that earlier failures go to showError. It should now say that one registration runs at a time and that an empty reply and a failed request are also reported. The javadoc on handleRegisterResponse explicitly claims an empty reply returns false without telling the view, so that sentence changes to describe the new message and the flag release.

A test should pin down three things. Calling registerAccount twice with a dispatcher that never answers issues exactly one request. Feeding handleRegisterResponse an empty string shows "cant register" and lets a following registerAccount send a new request. Triggering the failure callback releases the flag in the same way. A fourth case worth covering is a synchronous RuntimeException from the dispatcher: it should propagate unchanged, and a subsequent attempt should be able to send.

@@ -1,9 +1,12 @@
 /*
  * Registers an account for a RegisterView. registerAccount checks the credentials, then the
  * agreement flag, then that a current Activity exists, and only then POSTs to the simple-register
- * URL. A successful reply is parsed and reported as result kind 2 with track 1; it then closes the
- * view and calls completeLogin. Each earlier failure is sent to the view's showError. The
- * constructor hands this presenter to the view through onResult.
+ * URL. Only one registration request is outstanding at a time: a call made while one is still
+ * pending is ignored once the checks have passed. A successful reply is parsed and reported as
+ * result kind 2 with track 1; it then closes the view and calls completeLogin. Each earlier
+ * failure is sent to the view's showError, and so are an empty reply, a failed parse and a failed
+ * request, after which a new attempt is allowed. The constructor hands this presenter to the view
+ * through onResult.
  */
 package cn.fenrarix.gthmta.ui.account.register;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.fenrarix.sdk.ApiClient;
 import cn.fenrarix.sdk.support.http.FailureCallback;
@@ -26,6 +31,9 @@
     protected String password;
 
     private RegisterContract.RegisterView registerView;
+
+    // Set while a register request is outstanding; stays set after a success because the view closes.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         super(view);
@@ -60,17 +68,29 @@
             registerView.showError( "cant register");
             return;
         }
-        RequestDispatcher.getInstance().requestWithParams(RequestDispatcher.HttpMethod.POST, ApiClient.getInstance(ctx).buildSimpleRegisterUrl(username, password, track), null, new SuccessCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                handleRegisterResponse(ctx, response);
-            }
-        }, new FailureCallback() {
-            @Override
-            public void onFailure(final Exception e) {
-                if (registerView != null) registerView.showError(e.getMessage());
-            }
-        });
+        if (!registering.compareAndSet(false, true)) {
+            // A request is already outstanding (for example after a double tap); sending another
+            // one could register a second account.
+            return;
+        }
+        try {
+            RequestDispatcher.getInstance().requestWithParams(RequestDispatcher.HttpMethod.POST, ApiClient.getInstance(ctx).buildSimpleRegisterUrl(username, password, track), null, new SuccessCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    handleRegisterResponse(ctx, response);
+                }
+            }, new FailureCallback() {
+                @Override
+                public void onFailure(final Exception e) {
+                    registering.set(false);
+                    if (registerView != null) registerView.showError(e.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next attempt must not be blocked.
+            registering.set(false);
+            throw e;
+        }
     }
 
     private boolean checkAgreement(boolean agreed){
@@ -83,16 +103,19 @@
     }
 
     /**
-     * An empty reply returns false without telling the view, and a failed parse shows the parsed
-     * message. On success the account is reported with result kind 2 and track 1, whatever track
-     * was requested.
+     * An empty reply shows "cant register" and returns false, and a failed parse shows the parsed
+     * message; both allow a new registration attempt. On success the account is reported with
+     * result kind 2 and track 1, whatever track was requested.
      */
     boolean handleRegisterResponse(Context ctx, String str) {
         if (TextUtils.isEmpty(str)) {
+            registering.set(false);
+            registerView.showError("cant register");
             return false;
         }
         Pair<Boolean, String> result = parseResponse(str);
         if (!result.first) {
+            registering.set(false);
             registerView.showError(result.second);
             return false;
         }
